Pasting a phone number that carries its country code into the new-number field gives a wrong result. For "+86 138 0013 8000" only the first eleven digits survive, so the field holds 86138001380, and because that is eleven digits long Next lights up for a number the user never meant. People often copy numbers from contacts in this form. A complete number pasted with a leading +86 or 0086 should land in the field as the plain eleven-digit number, ready to submit. Typing, and pasting anything else, should behave as it does now.

The field has two input filters in a fixed order. PhoneNumberFilter builds a string of the ASCII digits in the inserted range, and a LengthFilter of 11 then keeps whatever fits. Separators therefore cost nothing, but the digits of a country code are treated as if they were part of the number. They take up the first places under the cap, and the real number loses its tail.

With an empty field, pasting "+86 138 0013 8000" makes the first filter return 8613800138000, thirteen digits, which the cap cuts to 86138001380. The "0086 138 0013 8000" form fares worse: fifteen digits become 00861380013. Both results are exactly 11 characters long, which is the only thing afterTextChanged checks before it enables mNext. So the screen does not merely mangle the number, it also presents the mangled value as complete. A user who doesn't reread the field has no cue that anything went wrong.

The right moment to act is inside PhoneNumberFilter, after the digits are collected and before the cap sees them. At that point the whole pasted number still exists. Any later is too late: by the time afterTextChanged runs, the last digits are gone and no cleanup can bring them back. Raising the cap to make room for a code would be the other route, but then the field could hold more than a plain number, the check for Next would need a second notion of completeness, and whatever reads the field would have to strip the code itself. Keeping the field limited to a bare number is simpler.

The rule has to be narrow, because 86 at the front is not proof of a country code. I only drop a prefix when the inserted digits start with it and their count is exactly the prefix length plus 11. That means thirteen digits starting with 86, or fifteen starting with 0086. Neither could ever fit in the field intact, so no insertion that is accepted whole today changes. Under the new rule both example pastes give 13800138000, which passes the cap untouched and enables Next with the intended value.

Several neighbouring cases should stay as they are. An eleven-digit paste that happens to begin with 86, such as 86138001380, is kept as it stands, since its length matches neither prefix form. A twelve-digit string like 861380013800 is not a complete number behind a code, so it is still just truncated. "12-34 5" still yields 12345. Typing one key at a time inserts single digits, which never reach thirteen, so someone who types the code by hand sees the same behaviour as before. Recognising that would mean rewriting text under the cursor, which I don't want to do here.

The filter judges only the inserted text, not what the field already contains. If the field holds a 1 and the full international form is pasted after it, the code is dropped and the cap then keeps ten of the remaining digits, giving 11380013800 where today it gives 18613800138. Both are wrong numbers, because the user pasted a full number next to a stray digit, so I see no reason to add a special case. Selecting the old content and pasting over it works as expected, since the cap allows for the replaced range.

The number 11 now matters in three spots that must agree: the new prefix test, the LengthFilter and the check that enables Next. I give it one name beside the filter and use it in all three, so the prefix rule cannot drift away from the cap. The comments that describe the filtering also need to mention the country code, because otherwise they would claim that only non-digits are removed.

A test should set the field's text to the +86 and 0086 forms and expect 13800138000 with Next enabled. It should also pin the negative side: 86138001380 is left alone, 861380013800 ends up as 86138001380, and a plain number with dashes comes through as its digits. Those negative cases are what would catch someone loosening the length condition into a bare prefix match.

@@ -1,6 +1,7 @@
 /*
  * Collects a new phone number and, after two server requests, moves the flow on to code entry.
- * Input is reduced to digits and capped at 11 characters, and Next is enabled only at exactly 11.
+ * Input is reduced to digits, loses a country code pasted in front of a full number, and is capped
+ * at 11 characters; Next is enabled only at exactly 11.
  * On Next, submitNewPhone refuses the old number, skips the network when the host already holds
  * saved state for the same number, and otherwise runs checkNewNumber, then getNewCaptcha, then
  * openAuthCodeStep, with one progress dialog open across both requests. Static callbacks hold the
@@ -259,9 +260,33 @@
 
     /**
      * Keeps only ASCII digits from the inserted range; for example, pasting "12-34 5" yields
-     * "12345". Empty input returns null, which accepts the change unchanged.
+     * "12345". A country code in front of a full number is dropped too, so "+86 138 0013 8000"
+     * yields "13800138000". Empty input returns null, which accepts the change unchanged.
      */
     private static class PhoneNumberFilter implements InputFilter {
+
+        /**
+         * Digits in a complete number, without any country code.
+         */
+        static final int PHONE_LENGTH = 11;
+        /**
+         * The forms a country code takes once everything but its digits is gone.
+         */
+        private static final String[] COUNTRY_CODE_PREFIXES = {"0086", "86"};
+
+        /**
+         * Drops the prefix only when exactly one complete number follows it; any other digits,
+         * including an 11-digit number that happens to start with 86, come back unchanged.
+         */
+        private static String dropCountryCode(String digits) {
+            for (String prefix : COUNTRY_CODE_PREFIXES) {
+                if (digits.length() == prefix.length() + PHONE_LENGTH
+                        && digits.startsWith(prefix)) {
+                    return digits.substring(prefix.length());
+                }
+            }
+            return digits;
+        }
 
         @Override
         public CharSequence filter(CharSequence source, int start,
@@ -274,7 +299,7 @@
                         sb.append(c);
                     }
                 }
-                return sb.toString();
+                return dropCountryCode(sb.toString());
             } else {
                 return null;
             }
@@ -287,10 +312,10 @@
         if (null != getArguments()) {
             oldPhone = getArguments().getString("phone");
         }
-        // Filters apply in array order, so non-digits are stripped before the 11-character cap
-        // counts them.
+        // Filters apply in array order, so non-digits and a pasted country code are gone before
+        // the 11-character cap counts what is left.
         InputFilter[] filters = new InputFilter[]{new PhoneNumberFilter(),
-                new InputFilter.LengthFilter(11)};
+                new InputFilter.LengthFilter(PhoneNumberFilter.PHONE_LENGTH)};
         mNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -316,7 +341,8 @@
                     String phone = s.toString();
                     // Exactly 11 characters enables Next; 10 or fewer disables it, and the length
                     // filter stops anything longer.
-                    if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+                    if (!TextUtils.isEmpty(phone)
+                            && phone.length() == PhoneNumberFilter.PHONE_LENGTH) {
                         mNext.setEnabled(true);
                     } else {
                         mNext.setEnabled(false);
